The online help screen forgets which answers the user has opened or closed whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The first answer springs open again even if the user closed it, and any other answer being read collapses.

After such a recreation, every help item should be in the open or closed state the user left it in. Opening the help screen afresh should still start as it does today, with the first answer expanded and the rest in their default state.

Each help item keeps its open state on its `OnLineHelpBean`, and the adapter reads `dataList` from the activity. That is enough for view recycling, because the bean outlives the holder and the state is applied again on every bind. It is not enough for recreation. `dataList` is a property initialised with `arrayListOf`, so a new activity instance builds new beans with their initial values. The comment above the list says as much: toggled states reset when the activity is recreated.

The cause is that nothing carries the toggled values from the old instance to the new one. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then sets the content view and attaches a new `HelpAdapt`. The platform can restore the state of views on its own, but `isOpen` is a field on a plain object in the activity, so the activity has to save it.

Take a user who closes the first item and opens the second, after which the device changes configuration and the activity is recreated. With the present code, the new list gives the first bean `true` again and the second its default, which is presumably `false`. The screen therefore shows the reverse of what the user left. With the new code, the saved array begins `false, true`, those values are written to the fresh beans, and the first bind shows the first answer closed and the second open.

The saved instance state is the right place for this. It covers both configuration changes and the case where the system kills the process and later rebuilds the screen. It is also tied to one activity instance in the task. Moving the list into a static holder would survive recreation too, but it would leak one visit's toggles into the next, and that would change what a fresh visit shows. Retaining the beans in a `ViewModel` would cover configuration changes but not process death, and it needs more machinery than a few flags deserve.

For the format I choose a `BooleanArray` with one entry per item, in list order. `Bundle` supports that type directly, so `OnLineHelpBean` does not have to become parcelable, and the texts, which are constants in the source, are not copied into the bundle. Storing both values matters because the first item starts open. If I only recorded opened items and turned those on, a first answer the user had closed would come back open.

Saving by position relies on the list being the same when it is read back. Within one build that holds, since the list is fixed. A saved state might conceivably be read by a later build whose list has a different number of items, and then the positions can no longer be trusted. So `restoreOpenStates` compares the two sizes and keeps the initial states when they differ. This also rules out an out-of-range index in the loop. A reordering that keeps the same number of items would not be detected, but the worst result is a wrong item expanded once, which I accept for a help page.

Timing matters on the way in. I call `restoreOpenStates` in `onCreate` right after `setContentView` and before `HelpAdapt` is attached, so the beans already hold the right values when the first item is bound. No `notifyDataSetChanged` call is needed, because the bind code already ends with `function.invoke()`, which applies the bean's state to the view. `onRestoreInstanceState` would also run before the first layout, but restoring next to the adapter setup makes the order obvious.

On the way out, `onSaveInstanceState` calls `super` first and then builds the array from the beans at that moment. I do not need to keep a second record of the toggles, because the beans are already the single source of truth. The override only adds one entry under its own key, so whatever the base class and the view hierarchy store stays in the bundle.

There is a side benefit for scrolling. `RecyclerView` and `LinearLayoutManager` normally save and restore their position themselves, but that position is an anchor item and an offset measured against the heights at that time. If answers change between open and closed across the recreation, the same anchor and offset show different content. With the open states restored before the first layout, the restored position should fit what the user was reading.

A fresh visit must not change. `UserFragment` opens this screen with a plain `Intent`, so a newly launched instance gets a null `savedInstanceState`, and `restoreOpenStates` returns at once. The beans keep their initial values, with the first answer open. The same early return applies when a bundle exists but has no entry for the key. The two comments that describe how long the open state lives also need correcting, since one of them says that recreation resets it.

A test should launch the activity, close the first item, open the second, call `recreate()` and check that both states are kept, since that pair covers a change in each direction. A second test should launch without saved state and check that the first answer is open. Handing the activity a bundle with an array of the wrong length should also give the initial states. Whether rotation itself recreates this screen depends on its manifest entry, which still has to be checked, but `recreate()` exercises the same path either way.

@@ -3,7 +3,8 @@
  * expanded or collapsed, plus a tap target that opens the activity held in
  * ClassConstant.keFuActivity when one is set. The inner adapter reads the activity's dataList
  * directly, and each item's open state lives on its OnLineHelpBean, so it survives view recycling
- * and is reapplied on every bind.
+ * and is reapplied on every bind. The open states are also written to the saved instance state and
+ * copied back onto the new beans in onCreate, so they survive a recreation of the activity as well.
  */
 package com.cx.tool.activity
 
@@ -21,12 +22,21 @@
 
 //在线帮助
 class OnLineHelpActivity : MBaseActivity() {
+    private companion object {
+        /**
+         * Saved instance state key for the open states: a BooleanArray with one entry per item of
+         * dataList, in list order.
+         */
+        const val KEY_OPEN_STATES = "help_open_states"
+    }
+
     private val helpBinding: ActivityOnlineHelpBinding by lazy { ActivityOnlineHelpBinding.inflate(layoutInflater) }
 
     /**
-     * The first entry passes true as its extra argument while the others use the bean's default;
-     * the list is built per activity instance, so toggled states reset when the activity is
-     * recreated.
+     * The first entry passes true as its extra argument while the others use the bean's default.
+     * These are only the initial states: the list is built per activity instance, so a recreated
+     * activity starts from them again until restoreOpenStates applies the saved ones. A newly
+     * launched activity has nothing saved and keeps them.
      */
     private val dataList =
         arrayListOf(
@@ -39,6 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(helpBinding.root)
+        // Done before the adapter is attached, so the first bind already sees the restored states.
+        restoreOpenStates(savedInstanceState)
         helpBinding.helpRv.apply {
             adapter = HelpAdapt()
             layoutManager = LinearLayoutManager(mContext)
@@ -47,6 +59,32 @@
         helpBinding.linkKfTv.setOnClickListener {
             // The safe call means a tap does nothing while keFuActivity is null.
             ClassConstant.keFuActivity?.run { basicStartActivity(this) }
+        }
+    }
+
+    /**
+     * Saves the state of every item, closed ones included, because an item that starts open may
+     * have been closed by the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openStates = BooleanArray(dataList.size) { index -> dataList[index].isOpen }
+        outState.putBooleanArray(KEY_OPEN_STATES, openStates)
+    }
+
+    /**
+     * Copies the saved open states onto the beans of this instance. Without saved states the beans
+     * keep their initial values.
+     */
+    private fun restoreOpenStates(savedInstanceState: Bundle?) {
+        val openStates = savedInstanceState?.getBooleanArray(KEY_OPEN_STATES) ?: return
+        // The states are matched by position, so an array saved for a list of another length
+        // cannot be trusted.
+        if (openStates.size != dataList.size) {
+            return
+        }
+        dataList.forEachIndexed { index, bean ->
+            bean.isOpen = openStates[index]
         }
     }
 
@@ -90,7 +128,8 @@
                     holder.itemView.isSelected = bean.isOpen
                     function.invoke()
                 }
-                // Runs at bind time so a reused view drops the previous item's expanded state.
+                // Runs at bind time so a reused view drops the previous item's expanded state, and
+                // so that states restored in onCreate show up without notifying the adapter.
                 function.invoke()
             }
         }
